The dependents section handles a fifth dependent worse than the first four. Dependents 1 to 4 each get a full-info index, a full name and a birth date, plus first name, last name, expiry, organization, weeks and disabled and infirm checkboxes. Dependent 5 has no full-info row, no birth date, no last name and no disabled or infirm checkboxes. Its remaining fields also carry the first set's arguments, including a 170-wide first name, instead of the values its siblings use. A fifth dependent should be recorded with the same fields and settings as the other four.

The section is built from two repeated blocks per dependent. The first block is a trio of IndexField, TextField and DateField, keyed "fld_idxFullInfoDepN", "fld_fullnameN" and "fld_kidN_bdate". It exists for N from 1 to 4. The second block has eight members: dep index, first name, last name, expiry, organization, weeks, disabled and infirm. It also exists for N from 1 to 4. After those comes a fifth entry in the second block that keeps only five of the eight members: dep5Index, kid5FirstName, kid5Expiry, kid5Organization and kid5Weeks. The constructor adds exactly what is declared, so a form built today has nowhere to hold a fifth dependent's last name, birth date, full name, or disabled and infirm status.

The fifth group's arguments also show the cause. Every member of group 5 passes 65713 before the final 268435455. That value belongs to the first set, where the full-info index and full name pass it. Groups 1 to 4 of the second set use 65666 for the index and last name and 65536 for first name, expiry, organization and weeks. kid5FirstName passes 170 as its width, the width of fullName1 to fullName4, while kid1FirstName to kid4FirstName pass 80. kid5Organization already passes 80. The existing comment on group 5 records all of this as a difference, but nothing in the section explains why the fifth dependent should be narrower or flagged differently. It reads as group 5 being built from the wrong template and then trimmed, not as a deliberate design.

There are two ways to close the gap. One keeps group 5 on its 65713 values and only adds the missing members, using 65713 for them too. That would leave a fifth group whose members disagree with every other second-set group, and whose new last name would be flagged differently from kid1LastName to kid4LastName. The other makes group 5 a true copy of groups 1 to 4: the same eight members, with the same widths and the same trailing values. The comment above the second set already states the intended rule: a change to one of these values has to be made in all groups to keep them alike. I follow that rule. The fifth group becomes an exact copy with the digit changed, and the first set gets a fifth trio built from the same arguments as the other four.

The new first-set trio is fullInfoDep5Index, fullName5 and kid5BirthDate, with keys "fld_idxFullInfoDep5", "fld_fullname5" and "fld_kid5_bdate". The index passes -1, null, 0 and 65713. The full name passes 170, null, 0 and 65713. The date uses the shorter DateField constructor with 65536. These are character for character the arguments of group 4 with the digit changed. I declare the trio right after kid4BirthDate so the declaration order still reads group by group.

In the second set, dep5Index moves from 65713 to 65666, matching dep1Index to dep4Index. kid5FirstName moves from width 170 and 65713 to width 80 and 65536. kid5Expiry, kid5Organization and kid5Weeks move from 65713 to 65536, and kid5Organization keeps its width of 80. The new kid5LastName passes 80 and 65666. The new kid5Disabled and kid5Infirm pass null, 0 and 65539, like the other dependents' checkboxes.

The constructor must register every new field, because a field declared but not added never enters the inherited collection. That is stated in the constructor's own comment and follows from nothing else adding them. I add fullInfoDep5Index, fullName5 and kid5BirthDate as their own block after kid4BirthDate, mirroring the blank-line grouping of the first four trios. In the group 5 run I add kid5LastName between kid5FirstName and kid5Expiry, and kid5Disabled and kid5Infirm after kid5Weeks. The adds then follow declaration order exactly, as the constructor comment promises.

Take a fifth dependent's first name of 120 characters. Under the present lines kid5FirstName is declared with 170 as its width, so it probably accepts the whole name, while the same name entered for dependent 1 is probably held to 80. Under the new lines both are built with 80 and behave alike. For a fifth dependent with a disability, the present form has no key at all for the flag, and "fld_kid5_disabled" never appears among the registered fields. After the change a CheckBoxField with that key is built with the same null, 0 and 65539 as "fld_kid1_disabled" and is added to the collection.

Callers are affected mainly through the size and order of the fields collection. The collection grows by six entries. Three of them sit right after kid4BirthDate, so every field from dep1Index onward moves three positions later. kid5LastName pushes the later group 5 members one further, and the two checkboxes push everything from kidExpTotal on by two more. Lookup is probably by the "fld_" key rather than by position, since every field carries a unique key, but that still has to be checked in TaxFormBase. The shared form test lists DependentsSection.class among the form classes it exercises. It probably walks each form's fields generically, so extra well-formed fields should pass; whether it asserts a field count still has to be confirmed.

Saved data is the other concern. The existing keys all stay the same, so values already stored under "fld_kid5_fn", "fld_kid5_exp" and the rest still map to the same fields. The six new keys will be missing from older saved forms, and the field classes probably treat a missing key as empty, as they must for any blank field. The change of kid5FirstName's width from 170 to 80 does raise one edge case. A name longer than 80 characters saved under the old width could be cut or rejected when reloaded. That is the same limit the other four dependents already live with, so I accept it rather than keep group 5 inconsistent.

Several comments become false and need mending. The first-set comment says groups 1 to 4 and must say 1 to 5. The group 2 comment says groups 3 and 4 follow the same shape and must cover 3 to 5. The second-set comment speaks of four groups and of keeping all four alike, so it moves to five. The group 5 comment that lists what the group lacks, and its 170-versus-80 oddity, is replaced with a short statement that group 5 now matches groups 1 to 4. The lowIncomeName comment still holds, since name fields above still pass 80 or 170.

I leave the numbered lines, the overwrite checkboxes and the worksheet helpers alone. They do not depend on how many dependents exist, and kidExpTotal keeps its "6795" string and arguments. Whether the total should now include kid5Expiry is a calculation question for TaxFormBase, not a field-declaration one. kid5Expiry was already present and registered, so its role in any total does not change.

A test should build a DependentsSection and check that the collection contains each of "fld_idxFullInfoDep5", "fld_fullname5", "fld_kid5_bdate", "fld_kid5_ln", "fld_kid5_disabled" and "fld_kid5_infirm" exactly once. It should also check that every field appears in declaration order, with the new trio directly after "fld_kid4_bdate". A stronger check compares each group 5 field's constructor arguments with its group 4 counterpart, so that a future edit to one group without the others is caught.

@@ -19,7 +19,7 @@
 
 
 	/**
-	 * Groups 1 to 4 of this first set each have three members: an IndexField passing -1 as its
+	 * Groups 1 to 5 of this first set each have three members: an IndexField passing -1 as its
 	 * second argument, a TextField passing 170, and a DateField. The index and text fields pass
 	 * 65713 just before the final 268435455. The date field uses a shorter constructor with 65536
 	 * there, so the members of a group do not share all arguments.
@@ -33,7 +33,7 @@
 
 	/**
 	 * Group 2 has the same three-member shape as group 1; only the digit in the keys and field
-	 * names changes, and groups 3 and 4 follow the same shape.
+	 * names changes, and groups 3 to 5 follow the same shape.
 	 */
 	IndexField fullInfoDep2Index = new IndexField("fld_idxFullInfoDep2",
 			-1, null, 0, 65713, 268435455);
@@ -56,11 +56,18 @@
 	DateField kid4BirthDate = new DateField("fld_kid4_bdate", 65536,
 			268435455);
 
-	/**
-	 * Groups 1 to 4 of the second set each hold eight fields, declared and added together. Within
+	IndexField fullInfoDep5Index = new IndexField("fld_idxFullInfoDep5",
+			-1, null, 0, 65713, 268435455);
+	TextField fullName5 = new TextField("fld_fullname5", 170, null, 0, 65713,
+			268435455);
+	DateField kid5BirthDate = new DateField("fld_kid5_bdate", 65536,
+			268435455);
+
+	/**
+	 * Groups 1 to 5 of the second set each hold eight fields, declared and added together. Within
 	 * a group, the value before the final 268435455 varies. The index and last name use 65666, and
 	 * the first name, expiry, organization and weeks use 65536. Both checkboxes use 65539. A
-	 * change to one of these values has to be made in all four groups to keep them alike.
+	 * change to one of these values has to be made in all five groups to keep them alike.
 	 */
 	IndexField dep1Index = new IndexField("fld_idxDep1",
 			-1, null, 0, 65666, 268435455);
@@ -131,21 +138,24 @@
 			268435455);
 
 	/**
-	 * Group 5 keeps only five members: it has no last name, checkboxes or date. Every member
-	 * passes 65713 before the final argument. Its first-name field passes 170, like fullName1 to
-	 * fullName4, rather than the 80 used by kid1FirstName to kid4FirstName, while its organization
-	 * field still passes 80.
+	 * Group 5 has the same eight members and the same arguments as groups 1 to 4, so a fifth
+	 * dependent is recorded as completely as the others.
 	 */
 	IndexField dep5Index = new IndexField("fld_idxDep5",
-			-1, null, 0, 65713, 268435455);
-	TextField kid5FirstName = new TextField("fld_kid5_fn", 170, null, 0,
-			65713, 268435455);
+			-1, null, 0, 65666, 268435455);
+	TextField kid5FirstName = new TextField("fld_kid5_fn", 80, null, 0, 65536, 268435455);
+	TextField kid5LastName = new TextField("fld_kid5_ln", 80, null, 0, 65666,
+			268435455);
 	NumericField kid5Expiry = new NumericField("fld_kid5_exp", null, 0,
-			65713, 268435455);
-	TextField kid5Organization = new TextField("fld_kid5_org", 80, null, 0,
-			65713, 268435455);
-	NumericField kid5Weeks = new NumericField("fld_kid5_weeks", null, 0,
-			65713, 268435455);
+			65536, 268435455);
+	TextField kid5Organization = new TextField("fld_kid5_org", 80, null, 0, 65536, 268435455);
+	NumericField kid5Weeks = new NumericField("fld_kid5_weeks", null, 0, 65536, 268435455);
+	CheckBoxField kid5Disabled = new CheckBoxField("fld_kid5_disabled",
+			null, 0, 65539,
+			268435455);
+	CheckBoxField kid5Infirm = new CheckBoxField("fld_kid5_infirm",
+			null, 0, 65539,
+			268435455);
 
 	/**
 	 * kidExpTotal and line6794 pass a non-null second argument ("6795" and "6794") and 1 as the
@@ -296,6 +306,10 @@
 		fields.add(fullInfoDep4Index);
 		fields.add(fullName4);
 		fields.add(kid4BirthDate);
+
+		fields.add(fullInfoDep5Index);
+		fields.add(fullName5);
+		fields.add(kid5BirthDate);
 
 		fields.add(dep1Index);
 		fields.add(kid1FirstName);
@@ -331,9 +345,12 @@
 		fields.add(kid4Infirm);
 		fields.add(dep5Index);
 		fields.add(kid5FirstName);
+		fields.add(kid5LastName);
 		fields.add(kid5Expiry);
 		fields.add(kid5Organization);
 		fields.add(kid5Weeks);
+		fields.add(kid5Disabled);
+		fields.add(kid5Infirm);
 		// From here the adds follow the declaration order of the numbered lines, so line4Sub1
 		// lands after the low-income fields and not next to line4.
 		fields.add(kidExpTotal);
